Anything sent to the registration manager before the SDK's event queue exists is thrown away without a trace. A line registration issued early in start-up never runs, nothing is logged, and the app's listener gets neither a success nor an error, so the app cannot tell that it should ask again.

Early events should be kept and run, in the order they were raised, once the queue is available, with their results reaching the listener being installed. The amount kept must stay bounded, and any loss must be logged. Events without an account are still ignored.

Everything this class queues for the REGISTER module passes through post, and post sends only when both mHandler and the account are non-null. With either missing, the method simply ends. It returns nothing and logs nothing, and since the REGISTER module never sees the event, no outcome callback can follow. The device-list hop to the APP module has the same condition written out separately around its own postToQueue call.

The two halves of that condition are different problems. An event without an account has nothing to run against, and waiting does not improve it. A missing handler is a matter of timing: getInstance already treats it as temporary, because it asks SDKManager for the handler again on every call while the field is null. So the class expects the handler to turn up late, yet forgets everything that was asked in the meantime. That mismatch is the cause.

Take a registerLine event raised with a valid account while getHandlerThread still returns null. Under the present lines the bundle gets its "listener" entry, the condition is false, and the event is gone. If the handler appears a moment later and a getWRGToken event follows, only the token event is queued. Under the new lines registerLine is held, and the next call that finds the handler queues registerLine first and getWRGToken after it, which is the order a handler present from the start would have received.

One alternative is to report an error to the listener when there is no handler. That would at least be visible, but it forces every caller to write its own retry, and I would have to invent a status code for a condition that is purely internal. Push and socket events also pass through here, and there the sender has no obvious way to repeat itself. Holding the events solves it once for all sources.

Ordering is the delicate part. If mHandler were published as soon as it is known, another thread could see it and queue a fresh event ahead of the held ones, so a de-registration could overtake the registration it is meant to undo. I therefore assign mHandler only after the held events have been queued, and make the field volatile. A thread that sees it non-null can queue directly and needs no lock, so on the normal path after start-up the sending method makes three volatile reads of the field where post makes two plain ones today.

A thread that sees null has to decide under a lock, because the handler may be attached between its check and its decision to hold. Inside the lock it checks again: either the handler is still missing and the event joins the tail, or it has been attached and the event goes straight to the queue. No event can be added to the held list after that list has been emptied for good.

I do not want to reuse the class monitor that getInstance takes. SDKManager notifies this class of state changes, and it may hold a lock of its own while doing so. If post took the class monitor on that path while another thread sat in getInstance waiting on SDKManager, the two could block each other. A separate lock that is never held across a call to SDKManager avoids this: the handler is looked up first and only then passed to attachHandler.

postToQueue is called under that lock during the replay. I expect it only to enqueue and return, but it is worth checking that the handler does not call back into this class from another thread while holding a lock that postToQueue needs. This applies only to the single replay; later events are queued without the lock.

The lookup also belongs in the sending path and not just in getInstance. App calls normally arrive through getInstance, so they already trigger one, but state notifications come to the subscribed instance directly. Without a lookup of its own, such an event could sit in the held list although the handler already exists, until some unrelated call happened to fetch the singleton.

setListener needs its order reversed. At present it calls getInstance before it stores the listener, which is harmless as long as getInstance starts no work. Now that call may replay a held registration, and a fast result could arrive while mRegListener is still null and be lost, which is the very symptom I am removing. Storing the listener first closes that gap. The app also passes null here to detach; that still clears the listener, and results of anything replayed afterwards are not delivered, as the caller has asked.

The held list needs a bound, because an SDK that never starts would otherwise collect events, bundles and accounts for the life of the process. Fifty is far more than a normal start-up should raise. When the list is full I discard the oldest, since later events describe what the app and the network want now, and I log the name of the discarded event. Holding and replaying are logged too. Only event names go to the log, because bundles may carry push payloads.

I considered merging repeated events, for instance keeping just the newest registerLine per account. That would be wrong when two requests name different lines, and payload-carrying push or socket events must never be merged at all. Replaying everything keeps the rule simple: the REGISTER module sees what it would have seen had the handler been there, up to the bound. An app that issues the same request twice before start-up will therefore have both of them run.

An event can now wait much longer between being raised and being queued, so the caller has more time to alter a bundle it passed in. I keep a shallow copy when holding. The "listener" entry is still written into the caller's own bundle beforehand, even when the event is then ignored for want of an account. The device-list hop moves onto the same sending method, still addressed from REGISTER to APP and still without a "listener" entry, so there is one rule for a missing handler and not two.

Tests should start with a null handler, raise two events, then supply one and check that both reach postToQueue once, in order, with source, destination, name and account intact. Raising 51 events should lose exactly the first. An event with a null account should never be queued, before or after the handler appears. A further case should call setListener with events held and a handler that answers at once, and confirm that the new listener gets the result. Since the state is static, each test has to reset it.

@@ -6,6 +6,9 @@
  * the one static IRegListener. The device list takes two hops: it is stored, queued to the APP
  * module, then read back and handed to the app. Network states come in through update, via the
  * subscription made in the constructor.
+ *
+ * Events raised before SDKManager has a handler are held here, oldest first and up to a fixed
+ * number, and are queued in the same order as soon as the handler is found.
  */
 package com.norlerel.sdk.api;
 
@@ -22,6 +25,7 @@
 import com.norlerel.sdk.reg.regObjects.RegisteredDevice;
 import com.norlerel.sdk.reg.req.HttpJsonObjectRequest.Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +45,25 @@
      */
     private static IRegListener mRegListener = null;
     /**
-     * Looked up lazily in getInstance; while it stays null, post and onRegisteredDevices drop
-     * their events without logging.
-     */
-    private static SDKHandler mHandler = null;
+     * Looked up lazily, by getInstance and by send. It is set only after every held event has been
+     * queued, so a thread that sees it non-null can queue directly without overtaking them.
+     */
+    private static volatile SDKHandler mHandler = null;
+
+    /**
+     * Upper bound on the held events, so that an SDK that is never started does not collect them
+     * for the life of the process.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Guards mHeldEvents and the assignment of mHandler. SDKManager must never be called with this
+     * lock held, because it may be delivering a state change to this class at the same moment.
+     */
+    private static final Object HELD_EVENTS_LOCK = new Object();
+
+    // Events raised while there is no handler, oldest first.
+    private static final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
 
     // The last device list, handed to the app on the main thread by onRegisteredDevices.
     private List<RegisteredDevice> mRegisteredDevices = null;
@@ -66,16 +85,18 @@
             mInstance = new RegistrationManager(SDKManager.getInstance());
         }
         if (mHandler == null) {
-            mHandler = SDKManager.getInstance().getHandlerThread();
+            // Also queues whatever was raised before the handler existed.
+            attachHandler(SDKManager.getInstance().getHandlerThread());
         }
         return mInstance;
     }
 
     public static void setListener(IRegListener listener) {
-        // Creating the singleton first makes sure it is subscribed and the handler lookup has been
-        // tried before any result can reach the listener.
+        // The listener is stored first, because getInstance may queue held events and their
+        // results must find it in place.
+        mRegListener = listener;
+        // Creating the singleton makes sure it is subscribed and the handler lookup has been tried.
         getInstance();
-        mRegListener = listener;
     }
 
     /**
@@ -89,13 +110,86 @@
     }
 
     private void post(SDKHandler.Module src, String event, Bundle eventBundle, Account account) {
-        // Mutates the caller's bundle, adding the "listener" key, before the null check, so the
-        // key is added even when the event is dropped.
+        // Mutates the caller's bundle, adding the "listener" key, before the account check in send,
+        // so the key is added even when the event is ignored.
         eventBundle.putParcelable("listener", this);
-        // Both a handler and an account are required; with either one null, the request vanishes
-        // silently and no listener callback follows.
-        if ((mHandler != null) && (account != null)) {
-            mHandler.postToQueue(src, SDKHandler.Module.REGISTER, event, eventBundle, account);
+        send(src, SDKHandler.Module.REGISTER, event, eventBundle, account);
+    }
+
+    /**
+     * Queues the event, or holds it until there is a handler. An event without an account is
+     * ignored, and no listener callback follows.
+     */
+    private static void send(SDKHandler.Module src, SDKHandler.Module dest, String event, Bundle eventBundle, Account account) {
+        if (account == null) {
+            return;
+        }
+        if (mHandler == null) {
+            // State changes reach the instance without passing getInstance, so the lookup is tried
+            // here as well.
+            attachHandler(SDKManager.getInstance().getHandlerThread());
+        }
+        if (mHandler == null) {
+            synchronized (HELD_EVENTS_LOCK) {
+                // Another thread may have attached the handler since the check above.
+                if (mHandler == null) {
+                    hold(new HeldEvent(src, dest, event, eventBundle, account));
+                    return;
+                }
+            }
+        }
+        mHandler.postToQueue(src, dest, event, eventBundle, account);
+    }
+
+    /**
+     * Adds the event to the held ones, discarding the oldest when the limit is reached. Must be
+     * called with HELD_EVENTS_LOCK held.
+     */
+    private static void hold(HeldEvent heldEvent) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            // The later events describe what is wanted now, so the oldest one goes.
+            HeldEvent discarded = mHeldEvents.poll();
+            Log.i(TAG, "hold ==>> limit reached, discarding " + discarded.event);
+        }
+        mHeldEvents.add(heldEvent);
+        Log.i(TAG, "hold ==>> no handler yet, holding " + heldEvent.event);
+    }
+
+    /**
+     * Queues the held events on the new handler and only then publishes it. Does nothing when the
+     * handler is null or one is already attached.
+     */
+    private static void attachHandler(SDKHandler handler) {
+        synchronized (HELD_EVENTS_LOCK) {
+            if (handler == null || mHandler != null) {
+                return;
+            }
+            while (!mHeldEvents.isEmpty()) {
+                HeldEvent held = mHeldEvents.poll();
+                Log.i(TAG, "attachHandler ==>> queueing held " + held.event);
+                handler.postToQueue(held.src, held.dest, held.event, held.eventBundle, held.account);
+            }
+            mHandler = handler;
+        }
+    }
+
+    /**
+     * The arguments of one postToQueue call that is waiting for a handler.
+     */
+    private static class HeldEvent {
+        private final SDKHandler.Module src;
+        private final SDKHandler.Module dest;
+        private final String event;
+        private final Bundle eventBundle;
+        private final Account account;
+
+        private HeldEvent(SDKHandler.Module src, SDKHandler.Module dest, String event, Bundle eventBundle, Account account) {
+            this.src = src;
+            this.dest = dest;
+            this.event = event;
+            // Copied, because the caller may change its bundle while the event is waiting.
+            this.eventBundle = new Bundle(eventBundle);
+            this.account = account;
         }
     }
 
@@ -332,11 +426,9 @@
         // later. If a second list arrives before the first event runs, both deliveries hand over
         // the newer list.
         mRegisteredDevices = regObjects;
-        if (mHandler != null && mReference != null) {
-            // This goes straight to postToQueue rather than through post, so the bundle carries no
-            // "listener" entry and is addressed to APP rather than REGISTER.
-            mHandler.postToQueue(SDKHandler.Module.REGISTER, SDKHandler.Module.APP, "onRegisteredDevices", new Bundle(), mReference);
-        }
+        // This calls send directly rather than through post, so the bundle carries no "listener"
+        // entry and is addressed to APP rather than REGISTER.
+        send(SDKHandler.Module.REGISTER, SDKHandler.Module.APP, "onRegisteredDevices", new Bundle(), mReference);
     }
 
     @Override
